Page-change analytics in the main pager cannot tell how a user reached a subject. Every selection sends the same "HomeNav_" event with the subject id, whether the user swiped between pages, tapped a title in the indicator, or the code moved the pager. We want to know how often subjects are reached by swiping rather than by direct selection, because that shapes how the tabs are laid out. The existing event must keep firing exactly as today so current reports stay comparable. Each selection should also report separately whether it came from a swipe or not.

Today onPageSelected records the position, looks up the Subject for it, walks the fragments to show, refresh or pause them, uploads the read mark when the subject has new content, and finally sends one analytics event, "HomeNav_" followed by data.video_subject_id. onPageScrollStateChanged ignores the state it is given and only posts SubjectWindowsEvent.build(false). Nothing in the listener remembers anything about the gesture that led to a selection, so by the time the analytics call runs there is no way to say whether a swipe produced it.

The pager already gives us the signal we need. A swipe always starts with a scroll state change to ViewPager.SCROLL_STATE_DRAGGING and always ends with SCROLL_STATE_IDLE. A selection made through setCurrentItem never passes through DRAGGING; it goes straight to settling, or straight to selection when not animated. The listener is installed on the title indicator by MainFragment with a single instance, so a field on this listener sees every state change and every selection of that pager in order. If I set a flag when DRAGGING arrives and clear it when IDLE arrives, any onPageSelected that runs while the flag is set belongs to a drag. A drag that snaps back to the same page never calls onPageSelected, and the IDLE that follows clears the flag, so no stale value leaks into a later tap.

I am deliberately not touching the "HomeNav_" event. Changing its name or splitting it would break whatever reports already count it. Instead I send a second event right after it, with a prefix that says how the page was reached: "HomeNavSwipe_" for a drag, "HomeNavDirect_" for everything else. I call the second group direct rather than tap, because programmatic moves land there too and the name should not claim more than the listener knows. The prefix choice lives in a small private helper, so onPageSelected stays readable and the rule sits next to the flag it depends on.

Another option the code suggests is to branch on the state value inside onPageSelected itself, for example by storing the last state and checking it. That does not work well. When the finger lifts, the pager probably moves to SETTLING before or around the selection callback, and SETTLING also occurs for animated programmatic moves, so the last state alone cannot separate the two cases. What matters is whether DRAGGING has been seen since the last IDLE, and a boolean captures exactly that.

onPageScrollStateChanged keeps posting SubjectWindowsEvent.build(false) for every state, as before. I only add the flag updates ahead of that post. The windows keep closing on the same gestures they close on now, and the event count stays the same. SETTLING leaves the flag as it is, which is what lets the selection made during settling after a swipe still count as a swipe.

Edge cases. If data is null because subjects is null or too short for the position, no analytics are sent at all, as today, and the flag plays no part. A fake drag started through the pager's beginFakeDrag also reports DRAGGING, so it would count as a swipe. That is acceptable since it is rare and still a drag-driven move. The flag starts false, so a selection made before any gesture, such as an initial setCurrentItem from MainFragment, is reported as direct. The fragment handling, the upload to listReadUrl and the clearing of the new-content flag come before the analytics calls and are not affected by the new field.

For a concrete case, take a subject at position 1 whose video_subject_id is 7, with the user on page 0. With the current lines, a swipe to page 1 runs onPageScrollStateChanged with DRAGGING, then settling, then onPageSelected(1), then idle. It sends "HomeNav_7" once and posts SubjectWindowsEvent(false) for each state change. With the new lines the same swipe sends "HomeNav_7" and then "HomeNavSwipe_7", and the posts are unchanged. If instead the user taps the second title in the indicator, the current lines send "HomeNav_7". The new lines send "HomeNav_7" followed by "HomeNavDirect_7", because DRAGGING never arrived and the flag is false.

The header comment describes the listener's behaviour, including the analytics event, so it has to mention the second event and the gesture tracking to stay accurate. The comment above the new-content flag clearing remains true as written.

A test should drive the listener directly. It should call onPageScrollStateChanged with DRAGGING, then onPageSelected, and check that both "HomeNav_" and "HomeNavSwipe_" events go out for the subject id. It should call onPageSelected with no prior drag and check for "HomeNavDirect_". It should run DRAGGING then IDLE with no selection, follow with onPageSelected, and check that the result is direct. Last, it should confirm that every onPageScrollStateChanged call still posts SubjectWindowsEvent(false) regardless of the state passed.

@@ -3,8 +3,9 @@
  * and looks up the matching Subject, then walks every fragment. The selected HomeFragment shows
  * its popup and loads, and a selected SubFragment refreshes; all other fragments are paused or
  * marked not loaded. A subject with new content triggers an upload to listReadUrl and has its flag
- * cleared, and an analytics event carries the subject id. Any scroll state change posts
- * SubjectWindowsEvent(false).
+ * cleared, and an analytics event carries the subject id. A second analytics event with the
+ * subject id tells whether the page was reached by a swipe or directly (tab or code). Any scroll
+ * state change posts SubjectWindowsEvent(false).
  */
 package com.lorrorex.courser.fragment.main;
 
@@ -23,6 +24,12 @@
 
     final MainFragment outerFragment;
 
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again, so a
+     * page selected in between is known to come from a swipe rather than from a tab or from code.
+     */
+    private boolean userDragging = false;
+
     MainPageChangeListener(MainFragment outerFragment) {
         this.outerFragment = outerFragment;
     }
@@ -30,6 +37,13 @@
     @Override
     public void onPageScrolled(int i, float v, int i2) {
 
+    }
+
+    /**
+     * Prefix of the analytics event that records how the selected page was reached.
+     */
+    private String navigationEventPrefix() {
+        return userDragging ? "HomeNavSwipe_" : "HomeNavDirect_";
     }
 
     @Override
@@ -76,11 +90,19 @@
                 data.setNewComing(false);
             }
             CourserApplication.getAnalytics().onEvent("HomeNav_" + data.video_subject_id);
+            // "HomeNav_" keeps counting every selection; this event adds how the page was reached.
+            CourserApplication.getAnalytics().onEvent(navigationEventPrefix() + data.video_subject_id);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // Settling keeps the flag as it is, so a selection made while a swipe settles counts as a swipe.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+        }
         EventBus.getDefault().post(SubjectWindowsEvent.build(false));
     }
 }
